A slot can carry several presentations, several blocks and several locations, but the class only exposes the first of each. A caller cannot ask whether a slot is held in "Room 2" when that is its second location. It cannot ask whether any block, not just the first, belongs to a given category. It cannot list all locations for display. It cannot even check safely whether a block or presentation exists before asking for it. Slots should answer these whole-list questions directly, so screens and filters stop guessing from the first element and stop risking exceptions.

Today the class keeps three public lists, `presentations`, `blocks` and `locations`, and offers one reader per list, each looking only at index 0. `getLocation` is defensive: a null or empty list gives "". `getBlock` and `getPresentation` call `get(0)` directly, so a null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. Their comments say to call them only when the slot has an element. There is no way to ask the slot that question except by reaching into the public field.

The deeper gap is that the lists are lists for a reason. A slot that runs in "Hall A" and "Room 2" answers `getLocation()` with "Hall A", and nothing in the class mentions "Room 2". The list adapter's location filter is `locations.contains(slot.getLocation())`, so a user who filters by "Room 2" does not see that slot. The category filter goes through `slot.getBlock().getCategory().getName()` in the same way, so only the first block's category counts. The slot's job is to describe its schedule entry, so whole-list queries belong here. Each caller should not loop over raw fields on its own.

I want to keep every existing accessor exactly as it is. `getBlock` and `getLocation` are used by the adapter and by the DAO test, which expects `getLocation()` to be "Hall A" and `getBlock().getName()` to be "Opening session and keynotes". Changing `getBlock` to return null on an empty list would be a silent contract change that callers chaining `.getCategory()` would hit as a different crash. So the first-element readers stay. Next to them come existence checks, `hasBlock` and `hasPresentation`, which are true exactly when the matching list is non-null and non-empty. That is the precondition the existing comments describe, so the comments can now point at a method instead of at the field.

For locations I add three readers. `getAllLocations` returns every entry in list order, skipping null and empty strings and dropping repeats. It never returns null, and the list it returns cannot be modified. `getLocationsText(separator)` joins that list for display and gives "" when there is nothing, matching the empty-string fallback of `getLocation`. `isHeldAt(location)` checks membership across all entries. I build `getAllLocations` with a `LinkedHashSet` so the first occurrence keeps its position and duplicates, which a join from the database could plausibly produce, collapse. Then I copy it into an `ArrayList` wrapped with `Collections.unmodifiableList`. The caller gets a snapshot it cannot use to mutate the slot's state, and later changes to the field do not leak into it.

For blocks, the category is the interesting value. `getCategoryNames` walks every block in order. It skips a null block, a block whose `getCategory()` is null, and a category whose `getName()` is null, and collects distinct names the same way. `hasCategory(name)` is then a membership test over that list. The adapter's category filter already checks `getName() != null` but not a null category. I guard both, because a slot with one uncategorised block should answer "no" rather than throw. I also add `getAllBlocks` and `getAllPresentations` as never-null, read-only copies, plus `getPresentationCount`. A slot view can then show "3 talks" without touching the raw field.

I considered making the public fields private behind these readers. But `TimeSlotDistributionDao_Impl` sets them through the setters, and other code may read the fields directly, so I leave the fields and setters alone. The new readers simply treat a null field like an empty list. I also considered streams or `String.join`. This is Android code and those need a newer API level than the project may target, so plain loops and a `StringBuilder` keep it safe and match the file's simple style.

I use only `java.util`: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` join the existing `Calendar`, `Date` and `List` imports. The `SlotBlock` calls are `getCategory()` and `getCategory().getName()`, which the adapter and test already use in exactly that shape. I assume `getName()` yields a `String`, which is how the adapter and test treat it. `SlotPresentation` is only stored and copied, never inspected, so I rely on nothing about its members.

Take the example locations ["Hall A", "Room 2"]. Today `getLocation()` gives "Hall A" and nothing exposes "Room 2". Afterwards `getLocation()` still gives "Hall A". `getAllLocations()` gives ["Hall A", "Room 2"], `getLocationsText(", ")` gives "Hall A, Room 2", `isHeldAt("Room 2")` is true and `isHeldAt("Hall B")` is false. With ["Hall A", "", "Hall A", null] the list collapses to ["Hall A"] and the text is just "Hall A". With a null list, `getLocation()` is still "", `getAllLocations()` is empty, the text is "" and `isHeldAt` is false for any name.

For blocks, suppose the first block's category is "Grid Planning" and a second block's category is "Storage". Today the only reachable category is "Grid Planning". Afterwards `getCategoryNames()` gives ["Grid Planning", "Storage"] and `hasCategory("Storage")` is true. With an empty blocks list, `getBlock()` still throws IndexOutOfBoundsException as before. `hasBlock()` is now false, `getCategoryNames()` is empty and `hasCategory` is false, with no exception.

Edge cases I settle explicitly. A null argument to `isHeldAt` or `hasCategory` returns false rather than matching a null entry. An empty location string never matches either, since empty entries are filtered out. A null separator is treated as "", not appended as the text "null" by `StringBuilder`. The returned lists are fresh copies, so two calls give equal but distinct lists. Mutating one throws UnsupportedOperationException instead of quietly changing nothing.

Because the field comment says only first elements are read by the getters, and the class header calls the accessors first-element ones, both become false once whole-list queries exist. I reword them. The header now says the class offers first-element accessors alongside whole-list queries that treat a null list as empty. The field comment now says the single-item getters read index 0 while the list queries look at every element. The comments on `getBlock` and `getPresentation` keep their warning and now name the check to use first.

Equality and hashing stay id-based and untouched. Two slots with the same id but different location lists still compare equal. That is fine, since none of the new readers affect identity. The many date forwarding overrides are unrelated and stay as they are.

A test should pin down several things. Order and de-duplication in `getAllLocations` and `getCategoryNames`. The empty-string result of `getLocationsText` for a null list. `isHeldAt` finding a second location. `hasCategory` finding a second block's category while skipping a block with a null category. `hasBlock` and `hasPresentation` being false for both null and empty lists. The returned lists rejecting `add`. Beside these, the existing assertions on `getLocation()` and `getBlock()` must keep passing unchanged, which shows the first-element behaviour the adapter relies on is intact. The adapter's filters can then move to `isHeldAt` and `hasCategory` as a separate step.

@@ -1,7 +1,9 @@
 /*
  * Extends a time slot distribution with its presentations, blocks and location names, offering
- * first-element accessors for each list and id-based equality. getLocation falls back to an empty
- * string, but getBlock and getPresentation read index 0 directly, so they need a non-empty list.
+ * first-element accessors for each list, whole-list queries and id-based equality. getLocation
+ * falls back to an empty string, but getBlock and getPresentation read index 0 directly, so they
+ * need a non-empty list; hasBlock and hasPresentation tell whether that holds. The whole-list
+ * queries look at every element, treat a null list as empty and never throw for missing data.
  * Every date method forwards to the same-named helper in DateUtilsKt with this slot as the first
  * argument, as in the other schedule classes. equals and hashCode both use only the id, so
  * hash-based collections treat slots with the same id as one.
@@ -13,9 +15,13 @@
 import com.cymevo.roomDatabase.models.TimeSlotDistribution;
 import com.cymevo.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppPreferences;
 import app.core.DateUtilsKt;
@@ -23,8 +29,8 @@
 public class Slot extends TimeSlotDistribution {
 
     /**
-     * All three lists are public and stay null if never set; only their first elements are read by
-     * the getters below.
+     * All three lists are public and stay null if never set. The single-item getters below read
+     * only their first elements; the list queries look at every element and treat null as empty.
      */
     public List<SlotPresentation> presentations;
     public List<SlotBlock> blocks;
@@ -32,13 +38,56 @@
 
     /**
      * Reads element 0 without a check: a null list throws NullPointerException and an empty one
-     * IndexOutOfBoundsException, so call it only when the slot has at least one block.
+     * IndexOutOfBoundsException, so call it only when the slot has at least one block, which
+     * hasBlock reports.
      */
     public SlotBlock getBlock() {
         return blocks.get(0);
     }
 
     /**
+     * True when getBlock can be called safely, that is when the blocks list holds at least one
+     * element.
+     */
+    public boolean hasBlock() {
+        return blocks != null && !blocks.isEmpty();
+    }
+
+    /**
+     * All blocks of this slot in list order. Never null; the returned copy cannot be modified.
+     */
+    public List<SlotBlock> getAllBlocks() {
+        return blocks != null
+                ? Collections.unmodifiableList(new ArrayList<>(blocks))
+                : Collections.<SlotBlock>emptyList();
+    }
+
+    /**
+     * Names of the categories of all blocks, in block order and without repeats. Null blocks,
+     * blocks without a category and categories without a name are skipped; a null or empty list
+     * gives an empty result.
+     */
+    public List<String> getCategoryNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        if (blocks != null) {
+            for (SlotBlock block : blocks) {
+                if (block == null || block.getCategory() == null) continue;
+                final String name = block.getCategory().getName();
+                if (name != null) names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * True when any block of this slot, not only the first, belongs to a category with the given
+     * name. A null name never matches.
+     */
+    public boolean hasCategory(String categoryName) {
+        return categoryName != null && getCategoryNames().contains(categoryName);
+    }
+
+    /**
      * Returns "" for a null or empty list, so views can show the text without null checks; with
      * ["Hall A", "Room 2"] it returns "Hall A".
      */
@@ -47,10 +96,73 @@
     }
 
     /**
-     * Same contract as getBlock: it needs a non-null, non-empty presentations list.
+     * Every location of this slot in list order, without null or empty entries and without
+     * repeats. Never null; the returned copy cannot be modified.
+     */
+    public List<String> getAllLocations() {
+        final Set<String> result = new LinkedHashSet<>();
+        if (locations != null) {
+            for (String location : locations) {
+                if (location != null && !location.isEmpty()) result.add(location);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(result));
+    }
+
+    /**
+     * All locations joined by the separator: ["Hall A", "Room 2"] with ", " gives
+     * "Hall A, Room 2". Returns "" when there is no location, like getLocation; a null separator
+     * counts as "".
+     */
+    public String getLocationsText(String separator) {
+        final String glue = separator != null ? separator : "";
+        final StringBuilder builder = new StringBuilder();
+        for (String location : getAllLocations()) {
+            if (builder.length() > 0) builder.append(glue);
+            builder.append(location);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the slot takes place in the given location, checking every entry and not only the
+     * first. A null or empty name never matches.
+     */
+    public boolean isHeldAt(String location) {
+        return location != null && !location.isEmpty() && getAllLocations().contains(location);
+    }
+
+    /**
+     * Same contract as getBlock: it needs a non-null, non-empty presentations list, which
+     * hasPresentation reports.
      */
     public SlotPresentation getPresentation() {
         return presentations.get(0);
+    }
+
+    /**
+     * True when getPresentation can be called safely, that is when the presentations list holds at
+     * least one element.
+     */
+    public boolean hasPresentation() {
+        return presentations != null && !presentations.isEmpty();
+    }
+
+    /**
+     * Number of presentations in this slot; 0 for a null or empty list.
+     */
+    public int getPresentationCount() {
+        return presentations != null ? presentations.size() : 0;
+    }
+
+    /**
+     * All presentations of this slot in list order. Never null; the returned copy cannot be
+     * modified.
+     */
+    public List<SlotPresentation> getAllPresentations() {
+        return presentations != null
+                ? Collections.unmodifiableList(new ArrayList<>(presentations))
+                : Collections.<SlotPresentation>emptyList();
     }
 
     public void setBlocks(List<SlotBlock> blocks) {
